Repeater lists can't be narrowed. Every lookup keeps both FM and DMR entries across the 2 m and 70 cm ranges. Someone with an FM-only handheld, or one that covers a single band, therefore gets entries they cannot use.

Let a caller choose which of the two modes and which of the two bands to keep, both when filtering an already mapped list and when turning an API response into a load result. Callers that state no choice must get exactly today's list, and failed or empty responses must be reported as they are now, whatever the choice.

The repeater filter has one fixed idea of what is useful. filterAnalog takes a list and nothing else, keeps an entry when its mode is exactly FM or DMR, and then requires the frequency to fall in 136 to 174 MHz or 400 to 500 MHz. Both pairs of limits are literals inside one condition, so a caller has no way to ask for just one half of either choice.

That matters because the two choices describe hardware. An FM-only radio cannot use a DMR repeater, and a single-band radio cannot use the other range. The combined result is a reasonable default for a dual-band digital handheld, but for anything narrower it mixes usable entries with unusable ones, and the list gives no hint that it could be shorter.

The same limitation appears a second time in toLoadResult. On success it maps the repeaters array, runs it through filterAnalog and wraps the outcome in a LoadedCache straight away. A caller who wants fewer entries would have to unwrap that state, filter again and wrap it once more. The choice therefore has to be accepted there too, not only in the list filter.

RepeatersLoader uses both entry points: toLoadResult for a fresh response and filterAnalog for a stored payload. If only one of them accepted a selection, a fresh list and a stored list could disagree for the same request. I want both to take the same two arguments in the same order, so that a caller can hand one selection to either path.

I add overloads and leave the existing signatures in place. The one-argument filterAnalog and the one-argument toLoadResult pass the full set of modes and the full set of bands to the new forms. Existing callers compile unchanged and receive the same entries in the same order, and there is only one copy of the filtering loop to keep correct.

For the bands I prefer a small enum that carries its limits over a pair of boolean parameters. With booleans for two bands and two modes, a call would read as four bare true or false values, and swapping two of them would compile without complaint. RepeaterBand puts each pair of limits beside its name, and its contains method uses the same inclusive comparisons that the combined condition uses today.

Modes stay strings, because RepeaterEntry.mode is a string and the comparison is already made on that text. I keep the explicit FM and DMR test and add the caller's set as a further requirement. A selection can then only narrow the result and never widen it: asking for some other mode finds nothing instead of letting through entries the filter has always dropped.

Keeping the equals calls first also preserves a smaller detail. An entry whose mode is null fails at that call today, and it still does, since the set lookup only happens after it. Replacing the test with a plain set lookup would quietly drop such an entry instead. That may or may not be nicer, but it is a different behaviour and nobody needs it for this feature.

Take a list holding FM at 145.6, DMR at 439.0, DMR at 174.0, FM at 174.1 and an entry whose mode is "fm" at 145.0. Today the result is the first three: 174.1 lies above the upper limit, and the lower-case mode matches neither literal. The one-argument call still gives those three, because both full sets let through everything the old condition did.

With the same list, a selection of FM and the 2 m band gives only the entry at 145.6. The one at 439.0 fails on mode before its frequency is read, and so does the DMR entry at 174.0. Selecting both modes with the 2 m band gives 145.6 and 174.0, which shows that the upper limit is still inclusive. Selecting DMR with 70 cm leaves 439.0 alone.

An empty set needs a defined meaning. It could be read as no restriction, but then a settings screen with every box cleared would show everything, which is the opposite of what the cleared boxes say. I take it literally: no modes or no bands keeps nothing. A caller who wants no restriction on one of the two passes the full set, which is why both full sets are public constants. They are wrapped as unmodifiable, since a caller altering them would change the default for everyone else.

In toLoadResult the selection must not disturb the other outcomes. A failed response still becomes an ErrorLoad with OFFLINE or LOAD_FAILED, and a missing body or missing array still gives a LoadedCache around the empty list, because those checks come before any filtering. When the selection removes every entry of a successful response, the outcome is likewise a LoadedCache with nothing in it. The load did succeed, so reporting an error there would be misleading.

The cost stays small. Each entry whose mode passes is compared against at most two bands, and the loop stops at the first band that contains the frequency. A frequency that is not a number fails both comparisons in contains, just as it fails the present condition, so such an entry is still left out. I also mention the narrowing in the class comment, since its summary of the repeater lists would otherwise leave the new choice unsaid.

Tests should pin the default first: the five-entry list above through the one-argument filter must equal the result of passing both full sets. Then come each mode alone, each band alone, the inclusive edges at 136.0, 174.0, 400.0 and 500.0, an unsupported mode, and an empty set on either side. For toLoadResult I would check that a narrowed success holds only the chosen entries, and that a network failure still yields OFFLINE even with a narrow selection.

@@ -2,7 +2,8 @@
  * Groups static helpers used by the radio code. One set packs bytes for network packets: a
  * four-byte big-endian integer placed between two arrays, a fixed 55-byte packet layout, a flags
  * byte and a prefix test. Another set maps codes, names and keys to enum entries, most with a
- * default, and parses API JSON into friend records and filtered repeater lists. diffChannels
+ * default, and parses API JSON into friend records and filtered repeater lists, which a caller can
+ * narrow by mode and by RepeaterBand. diffChannels
  * reconciles local and remote memory entries into upserts and removals, and toRowValues flattens
  * one entry into a positional value array. Instances hold only a kind byte that onResult switches
  * on, and getDatabase lazily creates one shared SatelliteDatabase.
@@ -18,6 +19,9 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -36,6 +40,16 @@
      */
     public final byte kind;
 
+    /**
+     * Every mode the repeater filter can keep; passing it leaves the mode unrestricted.
+     */
+    public static final Set<String> REPEATER_MODES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("FM", "DMR")));
+
+    /**
+     * Every band the repeater filter can keep; passing it leaves the band unrestricted.
+     */
+    public static final Set<RepeaterBand> REPEATER_BANDS = Collections.unmodifiableSet(EnumSet.allOf(RepeaterBand.class));
+
     public Crypto(byte kind) {
         this.kind = kind;
     }
@@ -183,19 +197,32 @@
 
     // Keeps FM and DMR repeaters in the 2 m (136-174 MHz) and 70 cm (400-500 MHz) ranges
     public static ArrayList filterAnalog(ArrayList list) {
+        return Crypto.filterAnalog(list, REPEATER_MODES, REPEATER_BANDS);
+    }
+
+    private static boolean inAnyBand(double mhz, Set<RepeaterBand> bands) {
+        for (RepeaterBand band : bands) {
+            if (band.contains(mhz)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the repeaters whose mode is in modes and whose frequency lies in one of bands, in list
+     * order. The sets only narrow the default result: a mode other than FM or DMR finds nothing,
+     * and an empty set on either side keeps nothing.
+     */
+    public static ArrayList filterAnalog(ArrayList list, Set<String> modes, Set<RepeaterBand> bands) {
         ArrayList arrayList = new ArrayList();
         for (Object obj : list) {
             RepeaterEntry repeaterEntry = (RepeaterEntry) obj;
             String mode = repeaterEntry.mode;
-            boolean inBand = false;
-            // The mode test is exact and case-sensitive, so "fm" is dropped. Both band limits are
-            // inclusive, so 174.0 MHz is kept and 174.1 MHz is not.
-            if (mode.equals("FM") || mode.equals("DMR")) {
+            // The mode test is exact and case-sensitive, so "fm" is dropped.
+            if ((mode.equals("FM") || mode.equals("DMR")) && modes.contains(mode)) {
                 double mhz = repeaterEntry.frequency;
-                if ((136.0d <= mhz && mhz <= 174.0d) || (400.0d <= mhz && mhz <= 500.0d)) {
-                    inBand = true;
-                }
-                if (inBand) {
+                if (Crypto.inAnyBand(mhz, bands)) {
                     arrayList.add(obj);
                 }
             }
@@ -289,11 +316,20 @@
      * array is mapped and then passed through filterAnalog.
      */
     public static CacheState toLoadResult(ApiResponse apiResponse) {
+        return Crypto.toLoadResult(apiResponse, REPEATER_MODES, REPEATER_BANDS);
+    }
+
+    /**
+     * Same outcomes as the one-argument form, with the repeaters narrowed to modes and bands as in
+     * filterAnalog. A success whose repeaters are all filtered out is still a loaded, empty cache
+     * and not an error.
+     */
+    public static CacheState toLoadResult(ApiResponse apiResponse, Set<String> modes, Set<RepeaterBand> bands) {
         if (!apiResponse.success) {
             return new ErrorLoad(apiResponse.errorKind == ErrorKind.NETWORK ? LoadError.OFFLINE : LoadError.LOAD_FAILED);
         }
         JSONArray repeaters = apiResponse.body != null ? apiResponse.body.optJSONArray("repeaters") : null;
-        return repeaters == null ? new LoadedCache(EmptyList.INSTANCE) : new LoadedCache(Crypto.filterAnalog(ArrayMapper.toList(repeaters)));
+        return repeaters == null ? new LoadedCache(EmptyList.INSTANCE) : new LoadedCache(Crypto.filterAnalog(ArrayMapper.toList(repeaters), modes, bands));
     }
 
     /**
@@ -531,4 +567,25 @@
         }
         return satelliteDatabase;
     }
+
+    /**
+     * The frequency ranges a repeater list can be narrowed to, in MHz. Both limits are inclusive,
+     * so 174.0 MHz is in the 2 m range and 174.1 MHz is not.
+     */
+    public enum RepeaterBand {
+        TWO_METERS(136.0d, 174.0d),
+        SEVENTY_CENTIMETERS(400.0d, 500.0d);
+
+        public final double minMhz;
+        public final double maxMhz;
+
+        RepeaterBand(double minMhz, double maxMhz) {
+            this.minMhz = minMhz;
+            this.maxMhz = maxMhz;
+        }
+
+        public boolean contains(double mhz) {
+            return minMhz <= mhz && mhz <= maxMhz;
+        }
+    }
 }
